An ImageInfo always takes its image format from whatever RCore reports at the moment the entry is created, and derives its byte size from that. If the active format changes between a frame being produced and its entry being built, both the format and dataSize describe the wrong layout, and code that copies dataSize bytes of the frame gets too many or too few. Code that knows a frame's own format should be able to supply it when creating the entry, with either kind of name. Existing callers must keep compiling and keep getting the currently active format.

Both constructors ask RCore.getInstance().getImageFormat() for the format while the entry is being built, store the answer in format, and hand it to computeDataSize together with convertedSize. So an entry has no format of its own. It has the format that was active at that instant, which is the right one only as long as nothing changed since the frame was produced. The comment in the String constructor says as much: the value is read from global state and not passed in.

The two fields never contradict each other, since dataSize is computed from this.format right after it is set. The trouble is that they can be wrong together, so nothing inside the object hints at it. That matters because dataSize is more than a label: WidgetUpdater passes frame.sequence and frame.dataSize to PeerMemory.allocateByteArray and wraps the result in a ByteBuffer. A wrong count there means a buffer of the wrong length for the picture.

Take a 640x480 converted size, which is 307200 pixels. At 1.5 bytes per pixel a format 2 frame occupies 460800 bytes. If RCore has moved to format 1 by the time the entry is built, the present lines store format 1 and, at 2 bytes per pixel, 614400 bytes, which is 153600 too many. The other way round, a format 1 frame recorded while RCore reports 2 gets 460800 and comes up 153600 short. When the frame's own format is supplied, the first case stores 2 and 460800 and the second stores 1 and 614400, whatever RCore says at that moment.

I want the format to be an argument of construction. The fields are public, so one could argue that a caller can already assign format afterwards, but that leaves dataSize at the value derived from the old format: setting format to 2 on the entry above would still leave 614400. A setter that recomputes both would work, yet it would allow an entry to exist in a wrong state first, and every caller would have to remember the second step. Supplying the value up front means that format and dataSize are right from the first moment anyone can see them.

Adding the argument to the two existing signatures is not an option. PlaybackSearcher and WatcherManager each construct entries with six arguments, and those calls have to keep compiling. So the six-argument forms stay, and each gets a counterpart with a trailing int format. The different number of arguments means the new forms cannot be confused with the old ones during overload resolution, and keeping the format last leaves the order of the first six untouched.

With four constructors I do not want four copies of the same assignments. The present pair already repeats every line and differs only in name.toString(). I let the String form that takes a format do all the work and have the other three delegate to it. The six-argument forms pass RCore.getInstance().getImageFormat() as the last argument, so the global lookup lives only in the forms that promise it, and the RString forms convert the name on the way. The next change to how an entry is filled in then has one place to go.

For existing callers the outcome is the same: the same format source, the same size computation, the same copies of the sizes and date through set. The one shift is that RCore is now asked before the sizes are copied, where before it was asked after. That should not matter, because getImageFormat is probably a plain read that knows nothing about this object. A null RString still fails at name.toString() before anything else happens.

I pass a supplied format through unchecked. RCore's answer is not checked today either, and a value other than 1 or 2 already results in a dataSize of 0. Rejecting such a value only in the new forms would make the two routes disagree for the same number, so I keep one rule and state it in the comment above the constructor. The class comment has to change too, since it says the format is what RCore currently reports and speaks of both constructors doing the same work.

This does not by itself correct any entry that is built through the six-argument forms. Whether the code that receives live frames knows each frame's format at that point still has to be checked; if it does, switching it to the longer form is a small follow-up. Until then those entries carry the active format exactly as they do now.

A test should build a 640x480 entry with format 1 and expect 614400, then with format 2 and expect 460800, each while RCore reports the other format, and do so with both a String and an RString name. It should also build entries through the six-argument forms and check that format equals what RCore reports and that dataSize follows from it. A supplied format of 0 giving a dataSize of 0 is worth pinning as well. The longer forms no longer touch RCore, which probably makes them easier to test, though RSize and RDateTime may still need the library to be loaded.

@@ -1,8 +1,10 @@
 /*
  * Describes one image entry: its index, name, converted and original sizes, sequence number and
- * timestamp, plus a byte size derived from the converted size and the image format that RCore
- * currently reports. Both constructors do the same work and differ only in taking the name as a
- * String or an RString. The sizes and date are passed to set on the object's own fields.
+ * timestamp, plus a byte size derived from the converted size and the image format. The format is
+ * either supplied by the caller, who knows what the frame was produced in, or, when it is left out,
+ * the one that RCore currently reports. The name can be given as a String or an RString. All
+ * constructors end in the one that takes a String and a format. The sizes and date are passed to
+ * set on the object's own fields.
  */
 package app.device;
 
@@ -22,40 +24,52 @@
     public RSize convertedSize = new RSize(); // 변환된 크기
     public RSize originalSize = new RSize();  // 원본 크기
     public long sequence = 0;
-    public int format = 0;
-    public long dataSize = 0;
+    public int format = 0;    // 이 프레임의 이미지 포맷
+    public long dataSize = 0; // 변환된 크기와 포맷으로 계산한 바이트 수
     public long dateMillis = 0;
     public RDateTime dateTime = new RDateTime();
 
+    // Without a format argument the format is read from the global RCore state at construction, so
+    // it reflects the format active when the entry is created.
     public ImageInfo(int index, String name, RDateTime dateTime,
                      long sequence, RSize convertedSize, RSize originalSize)
+    {
+        this(index, name, dateTime, sequence, convertedSize, originalSize,
+                RCore.getInstance().getImageFormat());
+    }
+
+    // Takes the format the frame was produced in, which may differ from the one active in RCore by
+    // the time the entry is created. Values are those RCore reports; a format other than 1 or 2
+    // gives a dataSize of 0.
+    public ImageInfo(int index, String name, RDateTime dateTime,
+                     long sequence, RSize convertedSize, RSize originalSize, int format)
     {
         this.index = index;
         this.name = name;
         this.convertedSize.set(convertedSize);
         this.originalSize.set(originalSize);
         this.sequence = sequence;
-        // The format is read from the global RCore state at construction, not passed in, so it
-        // reflects the format active when the entry is created.
-        this.format = RCore.getInstance().getImageFormat();
+        // The byte size follows from the format, so the two are always set together.
+        this.format = format;
         this.dataSize = computeDataSize(convertedSize, this.format);
         // The date is kept both as a long from DateTimeConverter and as an RDateTime.
         this.dateMillis = DateTimeConverter.dateTimeToLong(dateTime);
         this.dateTime.set(dateTime);
     }
 
+    // Same as the String form without a format: uses the format active in RCore.
     public ImageInfo(int index, RString name, RDateTime dateTime,
                      long sequence, RSize convertedSize, RSize originalSize)
     {
-        this.index = index;
-        this.name = name.toString();
-        this.convertedSize.set(convertedSize);
-        this.originalSize.set(originalSize);
-        this.sequence = sequence;
-        this.format = RCore.getInstance().getImageFormat();
-        this.dataSize = computeDataSize(convertedSize, this.format);
-        this.dateMillis = DateTimeConverter.dateTimeToLong(dateTime);
-        this.dateTime.set(dateTime);
+        this(index, name.toString(), dateTime, sequence, convertedSize, originalSize,
+                RCore.getInstance().getImageFormat());
+    }
+
+    // Same as the String form with a format: RCore is not consulted.
+    public ImageInfo(int index, RString name, RDateTime dateTime,
+                     long sequence, RSize convertedSize, RSize originalSize, int format)
+    {
+        this(index, name.toString(), dateTime, sequence, convertedSize, originalSize, format);
     }
 
     // 포맷 1 은 픽셀당 2 바이트, 포맷 2 는 픽셀당 1.5 바이트로 계산한다.
